The group members screen shows rows strictly in the order of the list it is given. In a large group the admins can therefore sit anywhere, and a user who wants to contact one has to scroll and look for the role marker.

We want the screen to be able to choose that admins are listed ahead of everyone else, with the order otherwise unchanged within each set. It must be possible to switch this at any time, with the rows updating straight away. It should be off by default, so that existing screens keep the order they have today.

Today `getItemCount` returns `groupsList.size` and `onBindViewHolder` reads `groupsList[position]`, so the order on screen is exactly the order of the assigned list. The only thing that sets an admin apart is `memberRole`, which becomes visible when `"ADMIN".equals(member.role,true)` holds. That marker helps only once the row has been scrolled into view. Nothing in the adapter lets a screen ask for a different order.

A screen could sort the list itself before assigning it, but then it would need its own copy of the admin rule, including the fact that case is ignored and a null role counts as not admin. If the two rules drifted apart, a row could show the marker and still sit among the ordinary members. The adapter already owns the rule, so the ordering belongs here too. I move the comparison into a private `isAdmin` function and use it for both the marker and the order.

The option is a Boolean property, `adminsFirst`, rather than a constructor parameter. `GroupMembersFragment` creates the adapter with `MemberGroupAdapter(this)`, and that call keeps working as it is. A property can also be driven by a menu item or a switch after the adapter exists, which a value fixed at construction would not allow. Its default is false.

I keep `groupsList` as the list the caller assigned and hold the displayed order separately in `shownMembers`. Writing the sorted result back into `groupsList` would lose the original order, so turning the option off could not restore it. It would also surprise any code that reads the property back. Rearranging inside `onBindViewHolder` is no better, because it would repeat the work on every bind. The arrangement is therefore computed only when the list or the option is set.

For the arrangement itself I use `partition` and join the two halves. It keeps the relative order inside each half, which is what the request asks for. Take four members, Ana with role "MEMBER", Ben with "admin", Cleo with a null role and Dan with "ADMIN". The present code shows Ana, Ben, Cleo, Dan, and with the option off the new code shows the same. With it on, the rows are Ben, Dan, Ana, Cleo, and the marker appears on the first two. An empty list, or one without any admin, comes out in its original order either way.

One detail matters for compatibility. `groupsList` is typed as a read-only `List`, but a caller may be holding a mutable list and changing it in place before notifying the adapter. With the option off, `arrangeMembers` returns `groupsList` itself and not a copy, so such changes still show through as they do now. With the option on, `shownMembers` is a new list, and the caller has to assign `groupsList` again after a change. I say so in the property's comment. `getItemCount` and `onBindViewHolder` must both read `shownMembers`, because a count taken from one list and a lookup in the other could run past the end.

Notification differs between the two setters on purpose. Assigning `groupsList` does not notify today, and the screen probably calls `notifyDataSetChanged` itself, so I leave that alone. Changing `adminsFirst` can move any row, so its setter calls `notifyDataSetChanged`, and it returns early when the value is the same. Taps need no extra handling, since the click listener captures the `member` that was bound and does not look anything up by position.

A test should pin down the four-member example with the option on, off and on again, checking that the original order returns when it is off. It should also assign a new list while the option is on and expect it to be arranged, and check that `groupsList` still returns the caller's own order. A last case should tap the first row with the option on and expect the callback to receive Ben.

@@ -2,7 +2,8 @@
  * Shows group members in a RecyclerView, one row per entry in groupsList, with the member's name,
  * a profile image loaded by Glide, and a role marker that is visible only for admins. Taps on a
  * row are passed to the MemberGroupCallback given at construction. mContext is set when a holder
- * is created and is read again while binding.
+ * is created and is read again while binding. Rows follow the order of groupsList unless adminsFirst
+ * is set, which moves the admins to the top.
  */
 package com.dorvotra.platform.groups.members.adapter
 
@@ -26,16 +27,42 @@
      */
     private lateinit var mContext:Context
     var groupsList: List<Members> = listOf()
+        set(value) {
+            field = value
+            shownMembers = arrangeMembers()
+        }
+
+    /**
+     * When true, admins are listed before all other members, and each of the two sets keeps its
+     * order from groupsList. Changing it redraws the rows. While it is true the rows come from a
+     * copy, so assign groupsList again after changing the contents of the list.
+     */
+    var adminsFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownMembers = arrangeMembers()
+            notifyDataSetChanged()
+        }
+
+    // The members in display order; this is groupsList itself while adminsFirst is false.
+    private var shownMembers: List<Members> = groupsList
+
+    private fun arrangeMembers(): List<Members> {
+        if (!adminsFirst) return groupsList
+        val (admins, others) = groupsList.partition { isAdmin(it) }
+        return admins + others
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemGroupMemberAdpaterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         mContext=parent.context
         return ViewHolder(binding)
     }
-    override fun getItemCount(): Int = groupsList.size
+    override fun getItemCount(): Int = shownMembers.size
 
     override fun onBindViewHolder(holder: ViewHolder, position:Int) {
-        val member = groupsList[position]
+        val member = shownMembers[position]
 
         holder.binding.apply {
             userName.text=member.userGroupName
@@ -48,10 +75,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .skipMemoryCache(true)
                 .into(userIcon)
-            // Matching ignores case, so "admin" or "Admin" also shows the marker, while a null
-            // role gives false and hides it. Both branches set visibility because a recycled row
-            // keeps the value from its last bind.
-            if ("ADMIN".equals(member.role,true)){
+            // Both branches set visibility because a recycled row keeps the value from its last
+            // bind.
+            if (isAdmin(member)){
                 memberRole.visibility=View.VISIBLE
             }else{
                 memberRole.visibility=View.GONE
@@ -62,6 +88,13 @@
         }
 
     }}
+
+    /**
+     * Decides both the role marker and the adminsFirst order. Matching ignores case, so "admin" or
+     * "Admin" also counts, while a null role gives false.
+     */
+    private fun isAdmin(member: Members): Boolean = "ADMIN".equals(member.role,true)
+
     inner class ViewHolder(val binding: ItemGroupMemberAdpaterBinding)
         : RecyclerView.ViewHolder(binding.root)
 
